Cropping stretches the picture whenever the requested cropWidth and cropHeight differ. The screen always cuts a centred square and then scales it to the target size, so a wide or tall target squashes the picture. The crop should keep the target's aspect ratio so nothing is distorted. Square targets, such as the default 150 by 150, should give exactly the same result as today.

doCrop takes the shorter side of the decoded bitmap as `size`. It cuts the centred size-by-size square and hands it to `Bitmap.createScaledBitmap` with `cropWidth` and `cropHeight`. When the target is square, that is fine. When it is not, the scale factors differ between the axes and the result is distorted. The activity reads both extras separately, with 150 as the default for each, so a caller asking for, say, 300 by 150 is a supported case that currently comes out wrong. The file header and the class Javadoc both describe the square cut, so they need to change along with the logic.

The fix is to cut the largest centred rectangle whose width-to-height ratio matches `cropWidth` to `cropHeight`, and then scale that. Comparing `bw * cropHeight` with `bh * cropWidth` tells me which side limits the region:
- If the bitmap is relatively wider than the target, the full height is kept and the width becomes `bh * cropWidth / cropHeight`.
- Otherwise the full width is kept and the height becomes `bw * cropHeight / cropWidth`.

Cross-multiplying avoids floating-point ratios. I do the products in long so large photos cannot overflow, even though inSampleSize already keeps the bitmap modest. Another option would be to letterbox or fit the whole image. That changes what the user gets far more, and it does not match the "centred cut" idea the screen already follows.

Examples:
- A 500x400 bitmap with a 300x150 target. Today the region is the 400x400 square at offsets 50 and 0, squeezed to half its height. With the new rule, 500*150 = 75000 is not greater than 400*300 = 120000, so the width stays 500 and the height is 500*150/300 = 250. The offsets are 0 and 75, and the 500x250 region scales uniformly to 300x150.
- The same bitmap with the default 150x150. Here 75000 > 60000, so the height stays 400 and the width is 400. The offsets are 50 and 0, exactly today's square.

That second case matters because the profile flow, which probably asks for a square head image, must keep returning the same picture under RESULT_CROP.

Edge cases:
In the first branch the computed width is at most `bw`, by the inequality itself. In the second it is at most `bh`. So the region always fits inside the bitmap and the offsets are never negative.
- Integer division can round a very thin region to zero, so I clamp each computed side to at least 1.
- A zero target size already fails today inside `createScaledBitmap`. It would still fail in `createScaledBitmap`, or with a division error when both sizes are zero; either way it is not a valid request.
- The sample-size loop in onCreate compares the short side against twice the larger target. That still leaves enough pixels, so it needs no change.

A test should cover two cases. First, crop a non-square source to a non-square target and check that the saved JPEG has the requested size and that a known pattern is not stretched. Second, confirm that a square target still yields the centred square. I also update the inline comment in doCrop, the file header and the Chinese Javadoc so they describe the aspect-preserving cut.

@@ -1,8 +1,8 @@
 /*
  * Loads the picture named by the uri extra, reduced by a power of two, and shows it. doCrop cuts
- * the centred square, scales it to cropWidth by cropHeight, writes it as a JPEG and returns the
- * file path with RESULT_CROP. If the picture cannot be read, the screen shows a tip and closes at
- * once.
+ * the largest centred region with the aspect ratio of cropWidth to cropHeight, scales it to that
+ * size, writes it as a JPEG and returns the file path with RESULT_CROP. If the picture cannot be
+ * read, the screen shows a tip and closes at once.
  */
 package com.galnoren.tdb.activity.util;
 
@@ -22,7 +22,7 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片（extras uri、cropWidth、cropHeight）：取中间的正方形并缩放到要求的大小，
+ * 裁剪图片（extras uri、cropWidth、cropHeight）：取中间与目标宽高比相同的最大区域并缩放到要求的大小，
  * 存为 JPEG 后以结果码 115 返回 "path"。
  */
 public class CropImageActivity extends BaseActivity {
@@ -80,11 +80,20 @@
 	}
 
 	public void doCrop(View view) {
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// For a 500x400 bitmap, size is 400 and the offsets are 50 and 0, giving the centred
-		// square.
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-		Bitmap result = Bitmap.createScaledBitmap(square, cropWidth, cropHeight, true);
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		// Cut the largest centred region with the same aspect ratio as cropWidth:cropHeight, so
+		// scaling does not stretch it. For a 500x400 bitmap and a 300x150 target the region is
+		// 500x250 at offsets 0 and 75; for a square target it is the centred 400x400 square.
+		int w, h;
+		if ((long) bw * cropHeight > (long) bh * cropWidth) {
+			h = bh;
+			w = Math.max(1, (int) ((long) bh * cropWidth / cropHeight));
+		} else {
+			w = bw;
+			h = Math.max(1, (int) ((long) bw * cropHeight / cropWidth));
+		}
+		Bitmap region = Bitmap.createBitmap(bitmap, (bw - w) / 2, (bh - h) / 2, w, h);
+		Bitmap result = Bitmap.createScaledBitmap(region, cropWidth, cropHeight, true);
 		// The timestamp gives each crop its own file name.
 		String path = PathUtil.getUserHeadPath() + "head_" + System.currentTimeMillis() + ".jpg";
 		try {
